Some orders are paid in two parts, a deposit and then a balance, but an order item only hands out the raw payment list and a double total. Each screen must work out for itself whether an order is split, which entry is which, and how much is still owed, and plain double subtraction can leave a stray fraction. Let an order item answer these itself: whether it is paid in two parts, which payment is the deposit and which the balance, what remains after a given paid amount (to two decimals, never negative), and whether that amount covers the total. Existing accessors must behave as they do now.

The order item holds what is needed to describe a deposit order, but only as raw material. `getDepositPayments` returns the stored list as it is, and `getTotalAmount` returns a double. Nothing around those two getters says what the list means when it has one entry, two entries or none, so that meaning has to live in whoever reads it.

It does live there today. The seller's order list tests whether the list has at least two entries, treats that as deposit and balance being paid separately, takes entry 0 as the paid one, and elsewhere subtracts the main order's paid amount from `getTotalAmount` to show a figure. That is a rule about orders sitting in an adapter, and any other screen that wants it has to repeat the number two, the index and the subtraction.

The comments on the fields already warn about both halves of the difficulty. `depositPayments` is null if never set, so it must be checked before use, and `totalAmount` is a double whose sums can show binary rounding. Warnings are useful, but a caller who heeds them still writes the same check and the same careful arithmetic each time.

So I want the item to answer the questions directly. `paysInTwoParts` says whether the order is split, `depositPart` and `balancePart` return the two entries, `outstandingAfter` gives what remains once an amount is paid, and `coversTotal` says whether anything remains. All five only read state that the item already holds, and none of them needs a new instance field.

The threshold follows the rule the seller's list applies: two entries or more. A list with a single entry is therefore not split, and both part methods return null for it. I considered returning the lone entry as the deposit, but one payment may just as well be the whole price paid at once, and calling it a deposit would be a guess. The second entry as the balance is my inference from the deposit-first order; it probably matches what the server sends, and it is worth confirming against a real response.

With more than two entries I keep to the first two and ignore the rest. Taking the last entry as the balance would be the other option, but it gives a different meaning to a list nobody has defined. A fixed position is easier to state and to test. If an entry itself is null, the part method hands back that null, just as the raw list would.

For the arithmetic, the paid amount comes in as a parameter. The item could try to dig it out of its nested payment objects, but then it would have to decide which of them is authoritative, and that choice belongs to the screen, which already has the figure at hand. A parameter also lets a screen ask about an amount that has not been paid yet, for instance the one just typed in.

Take a total of 0.3 with 0.1 paid. Subtracting the doubles that the present getter supplies gives 0.19999999999999998. `outstandingAfter(0.1)` builds both numbers with `BigDecimal.valueOf`, which goes through their short decimal form, subtracts them as 0.3 and 0.1, and returns 0.2.

A second case shows why decimal subtraction alone is not enough. If the total was itself summed from 0.1 and 0.2 it holds 0.30000000000000004, and with 0.3 paid the exact decimal difference is still 0.00000000000000004. An answer of "not covered" there would be absurd. Rounding the difference to two places turns it into zero, so `outstandingAfter(0.3)` returns 0.0 and `coversTotal(0.3)` is true. The cost is that a genuine difference below half of 0.01 also counts as nothing, which I accept since it cannot be paid as an amount with two decimals.

Overpayment needs a decision too. With a total of 100 and 120 paid, plain subtraction yields -20, whereas the question here is what the buyer still owes, so the result is held at zero. A screen that wants the surplus can still subtract for itself. An item whose total was never set reads 0 and so is covered by a payment of 0; that is consistent, and the comment says it so nobody takes it as proof of payment. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`, which I leave alone because no sensible amount hides behind it.

The names avoid the `get` and `is` prefixes on purpose. Beans like this are often filled from or written to JSON by libraries that treat such methods as properties, and a derived value turning up in a request body would be an unwelcome side effect. Since I have not confirmed which library is used here, names that no such convention picks up are the cautious choice.

Serialization deserves one check. The class is `Serializable` and is passed between screens as an intent extra, where both ends run the same build, so that use is safe. New public methods do alter the implicit serial version id if none is declared, which would matter only if serialized items were kept on disk across an app update. I consider that unlikely, but it should be looked at before release.

The list is stored by reference, and the answers should respect that. `paysInTwoParts` looks at the list on every call and remembers nothing, so an item given a one-entry list becomes split as soon as the caller adds a second entry to it. Storing a flag in `setDepositPayments` would go stale in exactly that case, so the setter's body keeps its single assignment and gains only a comment. The existing getters likewise keep their bodies, and callers of the raw list and total get what they get now.

Tests should pin the split at null, zero, one, two and three entries, checking with two and three that the deposit is the first object and the balance the second, by identity. They should also cover a list that grows after being set. For amounts, the two decimal cases above, exact payment, overpayment and an untouched item with 0 paid are enough to fix the rounding, the floor at zero and the link between `outstandingAfter` and `coversTotal`.

@@ -3,11 +3,17 @@
  * every field here is also part of a detail. It gathers identity, parties, amounts, delivery,
  * goods, payment and after-sale objects, each behind a plain getter and setter. The only default
  * that is not the Java zero value is state, which starts at -1. Setters store references as given,
- * so lists and nested objects are shared with whoever passed them in.
+ * so lists and nested objects are shared with whoever passed them in. Beside the accessors, a
+ * few read-only methods describe how the order is paid: whether it is split into a deposit and a
+ * balance, which payment is which, and what is still owed after a given amount. They compute from
+ * the current fields on each call and are not named as getters, so that they are not taken for
+ * bean properties.
  */
 package com.meldetra.huinongbao.transaction.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +21,23 @@
  */
 public class OrderListItemBean implements Serializable{
 
+	/**
+	 * Decimal places kept when working out what is still owed.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Position of the deposit in depositPayments when the order is paid in two parts.
+	 */
+	private static final int DEPOSIT_INDEX = 0;
+	/**
+	 * Position of the balance in depositPayments when the order is paid in two parts.
+	 */
+	private static final int BALANCE_INDEX = 1;
+	/**
+	 * Fewest entries in depositPayments that make an order one paid in two parts.
+	 */
+	private static final int MIN_SPLIT_PAYMENTS = 2;
+
 	private int backFlag;
 	/**
 	 * 买家id
@@ -29,7 +52,9 @@
 	
 	/**
 	 * Stored as the caller's list, not a copy, and null if never set, so check it before
-	 * iterating.
+	 * iterating. Two or more entries mean that the deposit and the balance are paid separately,
+	 * the deposit first; paysInTwoParts, depositPart and balancePart apply that rule and accept
+	 * a null list.
 	 */
 	private List<DepositOrderPayInfoBean> depositPayments;
 	
@@ -103,7 +128,7 @@
 	
 	/**
 	 * Held as a double, so amounts summed from it can show binary rounding, e.g. 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. Use outstandingAfter to subtract a paid amount without that rounding.
 	 */
 	private double totalAmount;
 	/**
@@ -126,6 +151,31 @@
 	public List<DepositOrderPayInfoBean> getDepositPayments() {
 		return depositPayments;
 	}
+	/**
+	 * Tells whether the deposit and the balance of this order are paid separately, which is so
+	 * when depositPayments has at least two entries. A list that is null, empty or has a single
+	 * entry gives false.
+	 */
+	public boolean paysInTwoParts() {
+		return depositPayments != null && depositPayments.size() >= MIN_SPLIT_PAYMENTS;
+	}
+	/**
+	 * Returns the deposit payment, or null if the order is not paid in two parts. A single
+	 * payment is not reported as a deposit, since it may be the whole price.
+	 */
+	public DepositOrderPayInfoBean depositPart() {
+		return splitPayment(DEPOSIT_INDEX);
+	}
+	/**
+	 * Returns the balance payment, or null if the order is not paid in two parts. Entries after
+	 * the second one are ignored.
+	 */
+	public DepositOrderPayInfoBean balancePart() {
+		return splitPayment(BALANCE_INDEX);
+	}
+	private DepositOrderPayInfoBean splitPayment(int index) {
+		return paysInTwoParts() ? depositPayments.get(index) : null;
+	}
 	public int getEvaluate() {
 		return evaluate;
 	}
@@ -185,6 +235,34 @@
 	public double getTotalAmount() {
 		return totalAmount;
 	}
+	/**
+	 * Returns what is still owed on totalAmount once paidAmount has been paid, rounded half up to
+	 * two decimals. The subtraction is done in decimal, so 0.3 less 0.1 gives 0.2. Paying more
+	 * than the total gives 0, never a negative amount.
+	 *
+	 * @param paidAmount amount paid so far, in the same currency unit as totalAmount
+	 * @throws NumberFormatException if either amount is NaN or infinite
+	 */
+	public double outstandingAfter(double paidAmount) {
+		return outstanding(paidAmount).doubleValue();
+	}
+	/**
+	 * Tells whether paidAmount leaves nothing owed, by the same rounding as outstandingAfter. An
+	 * item whose totalAmount was never set has a total of 0 and is covered by a payment of 0, so
+	 * true alone does not prove that the order was paid.
+	 *
+	 * @param paidAmount amount paid so far, in the same currency unit as totalAmount
+	 * @throws NumberFormatException if either amount is NaN or infinite
+	 */
+	public boolean coversTotal(double paidAmount) {
+		return outstanding(paidAmount).signum() == 0;
+	}
+	private BigDecimal outstanding(double paidAmount) {
+		BigDecimal rest = BigDecimal.valueOf(totalAmount)
+				.subtract(BigDecimal.valueOf(paidAmount))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+	}
 	public int getUserType() {
 		return userType;
 	}
@@ -200,6 +278,11 @@
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Keeps the list reference as given, with the deposit expected before the balance. The list is
+	 * looked at anew on each call of paysInTwoParts, so adding a second entry to it later also
+	 * turns the order into one paid in two parts.
+	 */
 	public void setDepositPayments(List<DepositOrderPayInfoBean> depositPayments) {
 		this.depositPayments = depositPayments;
 	}
